When an APK download fails or is paused, the download panel stays on screen with its last progress text frozen, and a failure is never reported. The panel should close in both cases, and a failure should tell the user which file failed and why.

The listener only ever takes the progress panel down in `completed`, where it posts a `HideProgressRunnable` (which sets `downloadLayout` to `GONE`) and then shows a toast. `error` and `paused` do nothing except call the superclass. Once the download library reports a failure or a pause, no more `progress` callbacks come. `downloadInfoLabel` keeps showing something like "app.apk" followed by the last size, percent and speed. The user has no way to tell the transfer is dead. On a failure nothing explains what went wrong.

The fix follows the pattern `completed` already uses. Both `error` and `paused` post a `HideProgressRunnable` through `runOnUiThread`, so hiding runs on the same path as on success. `error` also shows a long toast through `ToastUtil`, with the task's file name and the exception's localized message. That mirrors the "file name, newline, detail" layout the progress label uses.

I considered writing a "failed" or "paused" line into `downloadInfoLabel` and leaving the panel up. That would need new string resources. It would also leave a panel on screen that nothing ever dismisses. Hiding it matches what success does. I don't touch `warn`: that callback fires when the same task is already running, and that other transfer still drives the panel.

Edge cases:
- Some exceptions carry no message, and the toast would then read "null". When `getLocalizedMessage()` returns null, I use the exception's simple class name instead.
- A pause probably comes from an explicit pause call elsewhere, and that code may already handle its own UI. Hiding a view that is already gone is harmless, so a second hide does no damage.

Examples:
- A download of "app.apk" that times out with the message "timeout". Today the panel stays up with the last progress line. After the fix the panel is hidden and the toast reads "app.apk" then "timeout".
- An exception with no message, such as a bare `SocketException`. It gives "app.apk" then "SocketException".

A test should check three things. `error` makes `downloadLayout` `GONE` and shows the toast text. `paused` makes it `GONE` with no toast. `completed` behaves as before.

@@ -47,9 +47,14 @@
     }
 
     protected void error(BaseDownloadTask baseDownloadTask, Throwable e) {
+        super.error(baseDownloadTask, e);
+        clickListener.browser.runOnUiThread(new HideProgressRunnable(this));
 
-
-        super.error(baseDownloadTask, e);
+        String reason = e.getLocalizedMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        ToastUtil.showLongToast(clickListener.browser, baseDownloadTask.getFilename() + "\n" + reason);
     }
 
     protected void connected(BaseDownloadTask baseDownloadTask, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
@@ -59,9 +64,8 @@
     }
 
     protected void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-
-
         super.paused(baseDownloadTask, soFarBytes, totalBytes);
+        clickListener.browser.runOnUiThread(new HideProgressRunnable(this));
     }
 
     protected void completed(BaseDownloadTask task) {
